A selection made by id or uuid can only be read whole. Asking it for a page through getSelectionResult fails with an IllegalArgumentException, because paging accepts nothing but the type of applications. Callers holding a long list of selected objects therefore have to take every one of them at once.

getSelectionResult should also serve selections made entirely of ids and uuids: in order of id, ascending or descending as the paging info asks, with the number of all objects found as the available items. getAll, paging of applications, and the refusal of mixed selections should keep working as they do.

The class offers two ways to read a selection, and each accepts a different sort of selector. getAll throws for anything that is not a SelectId, while getSelectionResult throws for anything that is not a SelectType of applications. So whether a caller can page depends on how the objects were picked. That is an awkward split, because paging matters just as much for a long list of ids as for the applications.

The refusal sits at the top of getSelectionResult. Its loop checks every selector against SelectType and Type.APPLICATION and throws "Objects are selected by type for applications only" with the offending selector appended. Nothing beyond that loop could serve ids anyway, since the rest asks the application service for a page. Relaxing the check alone would return applications nobody selected, so ids need a path of their own.

The work that path needs is already in getAll, but tangled together. One loop looks up the id or uuid of each selector, skips it when either half is missing, and at once turns the pair into a dictionary of the requested properties. A page needs a stop between those steps: I have to know all the objects found before I can order them and cut out a range, and only the objects in that range should be read into dictionaries.

So I split the loop at that point. A find method keeps the lookup and returns the pairs of id and uuid in the order of the selectors. A read method takes a list of such pairs, the count to report and the properties, and builds the result page. getAll becomes find followed by read, with the size of the found list as the count. The lookup and the property switch stay where they are, so reading whole and reading by page cannot drift apart.

For the pair I use Map.Entry with AbstractMap.SimpleImmutableEntry rather than a small class. What the lookup yields is a binding from an id to a uuid, which is what an entry says, and Map.Entry.comparingByKey gives the ordering by id for free. Inside read I unpack the entry into locals named id and uuid, so the switch below needs no change.

A tempting shortcut is to call getAll from the paging path and sort the dictionaries it returns. That breaks as soon as a caller asks only for the uuid, because the id is then absent from the dictionary and there is nothing to sort by. It would also read properties for objects that never reach the page. Sorting the pairs first avoids both problems.

Cutting the selector array down to the requested range before looking anything up would save lookups, but it would be wrong. Some selectors match nothing and are dropped, so a slice of selectors would give short pages, and the available items would count objects that do not exist. The order by id is also unknown for selectors given by uuid until they are resolved. The cost is that every page looks up the whole selection again; I accept that and say so in the comment on the method.

Take four selectors with the ids 30, 10, 20 and 40, where 40 is not found, and a request for start index 1 and batch size 2. Under the present lines the first selector is not a SelectType, so the call throws. Under the new lines find returns 30, 10 and 20, the sort makes that 10, 20, 30, and the page holds 10 and 20 with 3 available items. Start index 3 with the same batch size gives from = 2 and one object left, so the page holds just 30, again with 3 available. With a descending sort the first page holds 30 and 20. getAll on this selection still gives 30, 10, 20 and a count of 3.

The bounds need care because the start index counts from 1. I subtract one, clamp the result between 0 and the number of objects found, and take the smaller of the batch size and what remains. A start index past the end yields an empty page that still carries the full count, which lets a caller that pages until it runs out stop cleanly. Computing a count first, rather than adding the batch size to the start, also keeps a huge batch size from overflowing. A negative batch size I treat as everything from the start index on; that is probably what the platform means by it, and it is a sensible reading in any case.

Two objects of different kinds can share a numeric id, since the lookup is made per kind. The list sort is stable, and the reversed comparator still treats equal ids as equal, so such objects keep the order of their selectors in both directions. As long as the objects themselves do not change between calls, page boundaries stay consistent. If one object is selected twice it appears twice, exactly as getAll gives it; I don't want the two readers to disagree about what a selection contains.

An empty selection is the trap. Today the checking loop in getSelectionResult passes over nothing and the method goes on to page the applications. A plain "every selector is a SelectId" test is also true for no selectors, which would quietly turn that result into an empty page. So isSelectedById demands at least one selector, and an empty selection still reaches the application service.

Mixed selections stay refused. If even one selector is not a SelectId, the new branch is skipped and the existing loop throws as before, with the same text and the same selector named. Merging a page from the application service with a list resolved here would need an order and a count across two sources, which nothing calls for. The direction of the sort moves into a small isAscending helper so both paths read it the same way: no sort, or an empty one, means ascending.

For existing callers little moves. ContentMetrics pages applications through getSelectionResult, and TypesOutdatedRefsHelper and ConnectedSystemsData read through getAll; their signatures are untouched. One subtle shift exists in getAll: all selectors are now resolved before any property is read. When a selection contains both an unusable selector and an unreadable property, the complaint about the selector can now come first where the property's came before. A selection with only one of those mistakes fails as it did.

Tests should pin the example above in both directions, including the page past the end and the count that leaves out the missing object. I would add a case asking only for the uuid, to prove the order does not depend on the requested properties, one with two kinds sharing an id, and one with a negative batch size. Beside those belong an empty selection that still pages applications, a mixed one that still throws, and getAll keeping the order of the selectors.

@@ -18,8 +18,10 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.torneno.type.AppianTypeLong;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  * The design objects that a set of selectors covers. An object selected by its id or uuid
  * ({@link SelectId}) is looked up through the binding of ids and uuids of its kind: groups,
  * process models, applications, Tempo feeds, and content (documents, folders and the other
- * objects that the content service keeps). Objects that are not found are left out.
+ * objects that the content service keeps). Objects that are not found are left out. A selection by
+ * ids and uuids is read whole or by the page, the applications selected by type by the page only.
  */
 public class AppianObjectSelection {
   private final SelectContext context;
@@ -45,8 +48,18 @@
    * @throws IllegalArgumentException for a selector or a property that this selection can't read
    */
   public AppianObjectSelectionResult getAll(ObjectPropertyName... properties) {
+    List<Map.Entry<Long, String>> found = find();
+    return read(found, found.size(), properties);
+  }
+
+  /**
+   * Looks up the objects selected by id or uuid.
+   *
+   * @return the id and the uuid of each object found, in the order of the selectors
+   */
+  private List<Map.Entry<Long, String>> find() {
     BinderFacade binder = new BinderFacade(context.getScriptContext().getServiceContext());
-    List<Dictionary> objects = new ArrayList<>();
+    List<Map.Entry<Long, String>> found = new ArrayList<>();
     for (Select selector : selectors) {
       if (!(selector instanceof SelectId)) {
         throw new IllegalArgumentException("Objects are selected by id or uuid only: " + selector);
@@ -63,6 +76,23 @@
       if (id == null || uuid == null) {
         continue;
       }
+      found.add(new AbstractMap.SimpleImmutableEntry<>(id, uuid));
+    }
+    return found;
+  }
+
+  /**
+   * Reads the properties of objects that were looked up by {@link #find()}.
+   *
+   * @param bindings the id and the uuid of each object to read
+   * @param availableItems the number of objects in the whole selection
+   */
+  private static AppianObjectSelectionResult read(List<Map.Entry<Long, String>> bindings, int availableItems,
+      ObjectPropertyName[] properties) {
+    List<Dictionary> objects = new ArrayList<>();
+    for (Map.Entry<Long, String> binding : bindings) {
+      Long id = binding.getKey();
+      String uuid = binding.getValue();
       Map<String, Value> entries = new LinkedHashMap<>();
       for (ObjectPropertyName property : properties) {
         switch (property) {
@@ -80,29 +110,31 @@
     }
     ResultPage page = new ResultPage();
     page.setResults(objects.toArray(new Dictionary[0]));
-    page.setAvailableItems(objects.size());
+    page.setAvailableItems(availableItems);
     return new AppianObjectSelectionResult(page);
   }
 
   /**
-   * Reads a page of the applications (the one type that is selected whole here), in the order of
-   * their ids.
+   * Reads a page of the applications (the one type that is selected whole here) or of the objects
+   * selected by id or uuid, in the order of their ids.
    *
    * @param pagingInfo the page to read, its start index counted from 1
-   * @param properties the properties to read: the id, the uuid and the default objects of each
-   *        application
-   * @return a page with a dictionary of the properties of each application of the page
-   * @throws IllegalArgumentException for a selector other than the type of applications, or a
-   *         property that this selection can't read
+   * @param properties the properties to read: the id and the uuid of each object, and for the
+   *        applications selected by type also their default objects
+   * @return a page with a dictionary of the properties of each object of the page
+   * @throws IllegalArgumentException for a type other than applications, for ids and types mixed in
+   *         one selection, or for a property that this selection can't read
    */
   public AppianObjectSelectionResult getSelectionResult(PagingInfo pagingInfo, ObjectPropertyName[] properties) {
+    if (isSelectedById()) {
+      return getPageOfFound(pagingInfo, properties);
+    }
     for (Select selector : selectors) {
       if (!(selector instanceof SelectType) || !Type.APPLICATION.equals(((SelectType) selector).getType())) {
         throw new IllegalArgumentException("Objects are selected by type for applications only: " + selector);
       }
     }
-    boolean ascending = pagingInfo.getSort() == null || pagingInfo.getSort().isEmpty()
-        || pagingInfo.getSort().get(0).isAscending();
+    boolean ascending = isAscending(pagingInfo);
     ResultPage apps = ServiceLocator.getApplicationService(context.getScriptContext().getServiceContext())
         .getApplicationsPaging(pagingInfo.getStartIndex() - 1, pagingInfo.getBatchSize(), Application.COLUMN_ID,
             ascending ? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING, false);
@@ -138,6 +170,39 @@
     return new AppianObjectSelectionResult(page);
   }
 
+  /**
+   * Reads a page of the objects selected by id or uuid. The whole selection is looked up for each
+   * page, since only the objects found take a place in a page and count as available.
+   */
+  private AppianObjectSelectionResult getPageOfFound(PagingInfo pagingInfo, ObjectPropertyName[] properties) {
+    List<Map.Entry<Long, String>> found = find();
+    // Objects of different kinds can share an id: the stable sort leaves them in the order of the selectors
+    Comparator<Map.Entry<Long, String>> byId = Map.Entry.comparingByKey();
+    found.sort(isAscending(pagingInfo) ? byId : byId.reversed());
+    int from = Math.min(Math.max(pagingInfo.getStartIndex() - 1, 0), found.size());
+    int rest = found.size() - from;
+    // A negative batch size asks for everything from the start index on
+    int count = pagingInfo.getBatchSize() < 0 ? rest : Math.min(pagingInfo.getBatchSize(), rest);
+    return read(found.subList(from, from + count), found.size(), properties);
+  }
+
+  /**
+   * @return whether there are selectors and all of them select by id or uuid
+   */
+  private boolean isSelectedById() {
+    for (Select selector : selectors) {
+      if (!(selector instanceof SelectId)) {
+        return false;
+      }
+    }
+    return selectors.length > 0;
+  }
+
+  private static boolean isAscending(PagingInfo pagingInfo) {
+    return pagingInfo.getSort() == null || pagingInfo.getSort().isEmpty()
+        || pagingInfo.getSort().get(0).isAscending();
+  }
+
   private static com.torneno.ix.Type<?, Long, String> kindOf(Long typeId) {
     if (AppianTypeLong.GROUP.equals(typeId)) {
       return com.torneno.ix.Type.GROUP;
